The constructor of the slider state builds its dragged, pressed and hovered flags by repeating the same snapshot-state construction three times, with local temporaries and inconsistent indentation. The initial value and value holder for a flag should be defined in one place, so the three flags cannot drift apart when one of them is edited. Observable behaviour, including `isReady`, must stay the same.

Right now the constructor puts `Boolean.FALSE` into `valueOf1` and `DefaultValueHolder.DEFAULT` into `distributedValueHolder`. It then writes three nearly identical assignments, one each for `draggedState`, `pressedState` and `hoveredState`, each creating a new `ParcelableSnapshotMutableState` from those two locals. The only difference between them is the target field. One of the three is even indented differently from the others. The two locals exist only to feed those three calls. So the rule for how a flag starts is spread over about a dozen lines, and a later change to, say, the state class has to be made three times.

I want one private static factory at the bottom of the class that returns a fresh `MutableValue` created from `Boolean.FALSE` and `DefaultValueHolder.DEFAULT`. The constructor then assigns each field from a call to it. I prefer a factory over keeping the locals and a loop, because the fields are final and distinct, and a factory keeps each assignment on one readable line. A shared constant instance would be wrong. The existing comment says that each flag is its own snapshot state so that reads are tracked separately. Sharing one object would make a write to `pressedState` visible through `draggedState`, and `isReady` reads `draggedState`. So the factory must create a new instance on every call. I move that comment onto the factory, since that is now where the guarantee lives.

The field types stay `MutableValue` and the field names stay the same. Callers reach into this object, for example `SuspendLambda2` casts its receiver to `ComposeSliderState`, so nothing about its public shape may change. The diamond `new ParcelableSnapshotMutableState<>(...)` infers its type argument from the arguments just as it does today, and the return type `MutableValue` is the same target type the fields already declare. No new import is needed, because `ParcelableSnapshotMutableState` is already imported and `DefaultValueHolder` lives in the same package. The order of field initialisation stays as it is: dragged, then pressed, then hovered.

On a fresh instance today, `isReady()` unboxes `draggedState.getValue()`, which is `Boolean.FALSE`, and returns false. After the refactor the factory supplies the same `Boolean.FALSE`, so `isReady()` still returns false. If a caller sets `draggedState` to true, `isReady()` returns true in both versions. `pressedState` and `hoveredState` stay false because they are separate objects.

A test should check that a new instance reports false from all three flags and from `isReady`. It should also check that the three fields are distinct objects, with `draggedState != pressedState` and `pressedState != hoveredState`. Finally, it should check that setting one flag leaves the others untouched. That last check guards the per-instance behaviour that a careless later "optimisation" of the factory could break.

@@ -20,20 +20,9 @@
         this.mapFunction = mapFunction;
         this.changeHandler = new SliderDeltaHandler(this);
         this.dragState = new DragState((byte[]) null);
-        // All three flags start false and share one value holder, but each is its own Compose
-        // snapshot state, so reads of each are tracked separately.
-        Boolean valueOf1 = Boolean.FALSE;
-        DefaultValueHolder distributedValueHolder =
-                DefaultValueHolder.DEFAULT;
-        this.draggedState =
-                new ParcelableSnapshotMutableState<>(
-                valueOf1, distributedValueHolder);
-        this.pressedState =
-                new ParcelableSnapshotMutableState<>(
-                        valueOf1, distributedValueHolder);
-        this.hoveredState =
-                new ParcelableSnapshotMutableState<>(
-                        valueOf1, distributedValueHolder);
+        this.draggedState = newFlagState();
+        this.pressedState = newFlagState();
+        this.hoveredState = newFlagState();
     }
 
     @Override
@@ -75,4 +64,11 @@
     public final boolean isReady() {
         return ((Boolean) this.draggedState.getValue()).booleanValue();
     }
+
+    // Every flag starts false and uses the same value holder, but each call returns its own Compose
+    // snapshot state, so reads of each flag are tracked separately.
+    private static MutableValue newFlagState() {
+        return new ParcelableSnapshotMutableState<>(
+                Boolean.FALSE, DefaultValueHolder.DEFAULT);
+    }
 }
